Order-history rows do nothing when tapped. The adapter builds one row per order entry, but a screen that uses it has no way to learn which row was tapped, so it cannot open details or act on an order. The listener the adapter already stores is never called, and its shape (ingredient id, ingredient name) does not fit order rows anyway. Tapping a row should tell the hosting screen which order entry was chosen and at which position. Taps must not report stale or removed rows, and screens that never ask for taps must behave as today.

The adapter inflates order_history_recycler_item for each ItemDetails entry, and the ViewHolder looks up the order id, product name, grand total, quantity and price text views. The only hook for outside code is fillingList, which stores a FillingsListInterface. Nothing in the adapter ever calls that stored interface. Its single method, filllingList, takes an ingredient id, an ingredient name and a position, which belongs to a fillings picker rather than to order history. As things stand, no row has any click handling, so a tap on an order row reaches no one.

I could reuse FillingsListInterface, but I would have to invent an ingredient id and name for an order row. I also do not know which getters ItemDetails has. Passing the ItemDetails object itself avoids both problems. The host already knows the model type, and it can pull whatever fields it needs. So I am adding a separate callback interface, OnOrderItemClickListener, with a single method onOrderItemClick(ItemDetails item, int position). It gets its own setter, setOnOrderItemClickListener, and its own field next to fillingsListInterface. The fillings interface, its field and fillingList stay exactly as they are, because other code may rely on those names.

The click handler could go in onBindViewHolder, the only place that currently touches a bound row, or in onCreateViewHolder. Putting it in onBindViewHolder would build a fresh anonymous listener on every bind. Worse, it would capture the final position parameter, which goes stale when rows move or are removed without a full rebind. I am attaching one View.OnClickListener to the inflated row view in onCreateViewHolder instead. It reads viewHolder.getAdapterPosition() at the moment of the click. That needs the local viewHolder to become final, and that is the only change to the existing line. ViewHolder is a static nested class with no reference back to the adapter, so keeping the handler in the adapter lets it reach itemList and the listener field directly.

The handler reads the orderItemClickListener field when the click happens rather than capturing it. A listener set after rows have been created therefore still receives taps, and calling the setter again replaces the previous listener. When no listener is set, the handler simply returns. A screen that never registers one sees exactly what it sees today: rows with no reaction. The anonymous-class style matches the rest of the file, which uses no lambdas.

Three cases need guarding. The first is no listener. The second is getAdapterPosition() returning RecyclerView.NO_POSITION, which happens for a row that is being removed or has not been laid out since a data change. The third is a position at or past itemList.size(). The constructor keeps the caller's list by reference, so a caller can shrink it before notifying the adapter, and an unchecked itemList.get would then throw from inside a click. All three cases return without calling the listener. When the position is valid, the handler passes getItem(adapterPosition) and the position itself.

getItem is a small public accessor returning itemList.get(position). The click handler uses it, and it is also useful to hosts that only have a position in hand. It is written the same way onBindViewHolder already reads an entry. getItemCount remains itemList.size(), so an empty list still shows no rows and produces no clicks.

Take a list of three ItemDetails entries with a listener registered. Today, tapping the second row does nothing. Afterwards, the listener receives the entry at index 1, which is itemList.get(1), together with position 1. Suppose a host removes the first entry and calls notifyItemRemoved(0) without rebinding the others. Today the former second row still does nothing. Afterwards, a tap on it reports position 0 and the entry now at index 0, because the position is read at click time. Had the handler captured the bind-time position, it would have reported 1 and the wrong order.

Now take a tap on a row in the middle of its removal animation. getAdapterPosition() returns NO_POSITION, which is -1, and the listener is not called. If no listener was ever set, a tap on any row falls through the first guard and nothing happens, which matches present behaviour. If a caller empties the shared list without notifying the adapter, a tap on a still-visible row gives a position that is not below itemList.size(). It is ignored instead of throwing an IndexOutOfBoundsException.

Three comments need updating to stay accurate. The file header currently says only that a FillingsListInterface listener can be stored. It should also say that a row tap can be reported to a listener. The new interface and setter get short doc comments in the same tone as the existing ones. A two-line comment above the click setup in onCreateViewHolder explains why the position is read at click time. No import is needed, since View and RecyclerView are already imported.

A test should cover four things. It should click a bound row and check that the listener receives the same ItemDetails instance as itemList.get(position), along with that position. It should click with no listener set and check that nothing is thrown. It should replace the listener and check that only the newest one is called. It should shrink the backing list without notifying the adapter and check that a click on an out-of-range row is ignored.

@@ -1,7 +1,8 @@
 /*
  * Supplies one order-history row per ItemDetails entry, inflating order_history_recycler_item and
  * looking up its order id, name, total, quantity and price text views in the holder. A
- * FillingsListInterface listener can be stored through fillingList.
+ * FillingsListInterface listener can be stored through fillingList. A tap on a row is reported,
+ * with its ItemDetails entry and position, to the listener set through setOnOrderItemClickListener.
  */
 package com.torvenex.tacobell.adapter;
 
@@ -24,6 +25,7 @@
 public class OrderItemAdapter extends RecyclerView.Adapter<OrderItemAdapter.ViewHolder> {
     List<ItemDetails> itemList;
     OrderItemAdapter.FillingsListInterface fillingsListInterface;
+    OrderItemAdapter.OnOrderItemClickListener orderItemClickListener;
     Context context;
     /**
      * The list is kept by reference; the row count follows its current size.
@@ -38,7 +40,20 @@
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while keeping
         // the parent's layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_history_recycler_item, parent, false);
-        OrderItemAdapter.ViewHolder viewHolder = new OrderItemAdapter.ViewHolder(view);
+        final OrderItemAdapter.ViewHolder viewHolder = new OrderItemAdapter.ViewHolder(view);
+        // The row's position is read when the tap happens, so recycled or moved rows report the
+        // entry they currently show rather than the one they were first bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (orderItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= itemList.size()) {
+                    return;
+                }
+                orderItemClickListener.onOrderItemClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
         return viewHolder;
     }
 
@@ -53,6 +68,13 @@
     public int getItemCount() {
         // One row per entry; an empty list shows no rows.
         return itemList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given row.
+     */
+    public ItemDetails getItem(int position) {
+        return itemList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +103,13 @@
          */
         void filllingList(String ingredientId, String ingredientName, int pos);
     }
+
+    public interface OnOrderItemClickListener {
+        /**
+         * Receives the tapped order entry together with its current position.
+         */
+        void onOrderItemClick(ItemDetails item, int position);
+    }
     /**
      * Stores the listener, replacing any previously stored one.
      */
@@ -88,5 +117,13 @@
         this.fillingsListInterface = fillingsListInterface;
     }
 
+    /**
+     * Stores the row tap listener, replacing any previously stored one. Without a listener,
+     * taps on rows are ignored.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener orderItemClickListener) {
+        this.orderItemClickListener = orderItemClickListener;
+    }
+
 
 }
